Room items often show the flat translucent colour although a good background image has been loaded. It happens when the item sits low on the screen or partly above its top edge, when the image is too short for the area wanted, and when the image arrives before the item has a size. We want the blurred image in all these cases. For an unsized item, the flat colour may stay until the size is known. Blurs produced this way should be reported to the background callback like any other, and items that already get an image must keep exactly the same one.

The background of an item is a blurred piece of a larger source bitmap, chosen to match where the view sits on the screen. Both ways of choosing that piece end in `Bitmap.createBitmap` with a computed left, top, width and height. Nothing checks that the rectangle lies inside the source. When it does not, `createBitmap` throws, and the catch shows the fallback colour. The user then sees a flat panel although a perfectly good bitmap was available.

The branch for `bizType` 10000 is the easiest to follow. It converts the screen position into a source row, `courseRoomY`, and cuts a region that is 40 pixels narrower than the source. The region is half as tall as it is wide when `mediaList` is null or empty, and square otherwise. The square is the risky shape, because it needs a lot of height below `courseRoomY`.

Take a 1080 by 1920 source on a screen 2160 pixels high, with the view's top edge at 1200. `courseRoomY` is about 1066.7, so the crop starts at row 1066. Without media the height is 520 and the region ends at row 1586, which fits. With media the height is 1040 and the region would end at row 2106, past the bottom at 1920, so today this item gets the flat colour. I want the second case to start at row 880 instead, the lowest start that still leaves 1040 rows.

A wide source fails more thoroughly. With a 1920 by 1080 image and media, the square has a side of 1880, which is taller than the whole source, so no position works and the item can never show its picture. Moving the region is not enough here; it has to become smaller as well.

The other branch has the same weakness. It first makes `centerCropBitmap` and then cuts `dest` from it, starting at `locationX * scale`. Suppose `centerCropBitmap` is 1080 rows high, `scale` is 0.5625, and the computed region is 237 by 351. A top edge at 540 gives row 303 and an end at 654, which is fine. A top edge at 1400 gives row 787 and an end at 1138, beyond the bottom, so the crop throws. With the region kept inside, it starts at row 729.

The top of the source matters too. While an item is partly scrolled above the screen, its vertical position is negative. A position of -100 with the same `scale` gives row -56, and `createBitmap` rejects a negative offset. The sensible answer there is row 0.

I will therefore put one rule in a single helper, `cropInside`, and use it from both branches. If the wanted height is larger than the source, it lowers the height to the source height, reduces the width by the same factor, and keeps the region centred on its old horizontal middle. Then it limits the top to the range from 0 to the source height minus the crop height. For the 1920 by 1080 example this gives a 1080 by 1080 square starting at column 420 and row 0. I calculate the width in integers, so that float rounding cannot lose a pixel.

Cutting off whatever lies outside the source would be simpler, but it changes the shape of the crop. An item near the bottom would get a thin strip, which then has to be stretched or cropped again to fill the view. Moving the region keeps its proportions. The cost is that two items near the bottom may show the same piece of the image, and after a blur that is hard to notice.

I also considered correcting the mapping from screen to bitmap in the second branch, because `scale` is capped at 1 and does not really describe the ratio between screen and source. That would move the crop for items that look fine now, so I leave the calculation alone. For any region that already fits, `cropInside` passes the same four numbers to `createBitmap`, so the result is the same as before.

The remaining cause is timing. The second branch uses the view's measured size, and with a measured width of zero the integer division in `ratio` throws an `ArithmeticException`. That value is not needed for the crop, since the height is calculated separately with a float division. Removing `ratio` alone would not help, though, because a view without a size has no meaningful region at all. A height of zero would also give an empty crop. The right response is to wait for a size.

So when the width or height is zero, that branch will keep the URL and bitmap in `pendingSource`, show the flat colour for now, and stop. `onSizeChanged` picks up the stored pair once both dimensions are above zero and sends it through `showBlurBackground` again. That method posts its work, so the screen position is read after the layout in progress has finished. Posting again in a loop until a size appears would be the obvious alternative, but a view that stays hidden would then keep the main thread busy for nothing. I do not apply the wait to `bizType` 10000, because its crop does not use the view's measured size, and it works today without a size.

These views are created by a list adapter, so one may be given another item while an image is waiting. `onSizeChanged` therefore compares the stored URL with `backUrl` and drops the pair when they differ. It clears `pendingSource` before doing anything else, so a bitmap is used at most once and is not held after that. If the view again has no measured size when the posted work runs, the pair is simply stored once more.

Other code will notice one thing: `blurBackgroundCallback` now receives a bitmap in cases that used to end in the exception. Its signature is unchanged, and these bitmaps pass through the same blur as the others. They also go into `bitmapCache` under their URL, as every successful blur already does. Some failures remain on purpose. A source 40 pixels wide or less still has no usable width in the `bizType` 10000 branch, so `createBitmap` still throws and the flat colour appears. The comments that describe overflow as something left to the catch have to change along with the behaviour.

Tests should check crop positions with the numbers above: rows 880 and 729 for regions that pass the bottom, row 0 for a negative top, and the centred 1080 square for the wide source. A region that fits, such as the one at row 303, must come out unchanged. For the timing case, a test should supply a bitmap to a view without a size, expect the flat colour and no callback, then lay the view out and expect one callback. A variant that changes `backUrl` before the layout should expect none for the old image.

@@ -149,6 +149,26 @@
         }, false)
     }
 
+    /**
+     * Cuts the wanted region out of source, keeping it inside the bitmap. A region that starts
+     * above the source or ends below it is moved vertically until it fits. One that is taller than
+     * the source is first shrunk in proportion around its horizontal center. A region that already
+     * fits is cut exactly as given.
+     */
+    private fun cropInside(source: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        var cropLeft = left
+        var cropWidth = width
+        var cropHeight = height
+        if (height > source.height) {
+            // E.g. an 1880x1880 region at x 20 in a 1920x1080 source becomes 1080x1080 at x 420.
+            cropHeight = source.height
+            cropWidth = width * source.height / height
+            cropLeft = left + (width - cropWidth) / 2
+        }
+        val cropTop = top.coerceIn(0, source.height - cropHeight)
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight)
+    }
+
     private fun initClipState() {
         clipPath = Path()
         clipBounds = RectF()
@@ -182,7 +202,9 @@
     /**
      * Maps a source bitmap onto this view's area of the screen, blurs that region and shows it. A
      * null URL or bitmap shows a fixed translucent color instead, and so does any exception during
-     * cropping.
+     * cropping. A region that reaches outside the source is moved back inside it by cropInside. If
+     * the crop needs the view's size and there is none yet, the color is shown until onSizeChanged
+     * takes up the stored source.
      */
     private fun showBlurBackground(backUrl: String?, bitmap: Bitmap?) {
         Logger.e("qmc_test10","showBlurBackground  backUrl ${backUrl} bitmap ${bitmap}")
@@ -217,22 +239,30 @@
                         Logger.e("qmc_test10","showBlurBackground course room y ${courseRoomY} ")
                         // The crop starts 20px in from each side, so a 1080px-wide source gives a
                         // width of 1040. The height is 520 without media, or 1040 (a square) with
-                        // media. A crop that reaches past the source bottom makes createBitmap
-                        // throw, and the catch below handles it.
-                        var dest=  if (subscribeItem?.mediaList.isNullOrEmpty()) {
+                        // media. A crop that would reach past the source bottom is moved up, e.g.
+                        // from y 1066 to 880 for the square in a 1920px-tall source.
+                        val cropWidth = bitmap.width - 40
+                        val cropHeight = if (subscribeItem?.mediaList.isNullOrEmpty()) {
                             /**
                              * 没有图文时只截取宽的一半作为高度
                              */
-                            val crop = Bitmap.createBitmap(bitmap, 20, courseRoomY.toInt(), bitmap.width - 40, ((bitmap.width - 40) * 0.5f).toInt())
-                            BitmapEffects.blur(context, crop,15,58)
+                            (cropWidth * 0.5f).toInt()
                         } else {
-                            val crop = Bitmap.createBitmap(bitmap, 20, courseRoomY.toInt(), bitmap.width - 40, bitmap.width - 40)
-                            BitmapEffects.blur(context, crop,15,58)
+                            cropWidth
                         }
+                        val crop = cropInside(bitmap, 20, courseRoomY.toInt(), cropWidth, cropHeight)
+                        var dest = BitmapEffects.blur(context, crop,15,58)
                         setBlurBackground(dest)
                         bitmapCache[backUrl] = WeakReference(dest)
                         blurBackgroundCallback?.onCoverLoaded(dest, this)
                     }else{
+                        // This crop depends on the view's size. Without one, the source is kept
+                        // for onSizeChanged and the fallback color fills the gap.
+                        if (measuredWidth == 0 || measuredHeight == 0) {
+                            pendingSource = Pair(backUrl, bitmap)
+                            setBlurBackground(ColorDrawable(Color.parseColor("#A0000000")))
+                            return@post
+                        }
                         val bitmapWidth = bitmap.width
                         val bitmapHeight = bitmap.height
                         // Both values are width/height. Comparing them decides which axis to trim
@@ -278,7 +308,6 @@
                          * view的宽减去左右margin
                          */
                         val imageWidth = this@SubscribeRoomView.measuredWidth - paddingWidth * 2
-                        val ratio = this@SubscribeRoomView.measuredHeight / this@SubscribeRoomView.measuredWidth
                         Logger.e("qmc_test10","showBlurBackground  source bitmapWidth ${bitmapWidth1} bitmapHeight ${bitmapHeight1}")
                         val factor = 1.0f
                         // Capped at 1, so a source at least as wide as imageWidth is used
@@ -291,10 +320,10 @@
                         // Keeps the view's own height/width proportion, e.g. 237 * (1600 / 1080)
                         // gives 351.
                         var courseRoomHeight = (courseRoomWidth * (this@SubscribeRoomView.measuredHeight / (this@SubscribeRoomView.measuredWidth * 1.0f))).toInt()
-                        // The region must lie inside centerCropBitmap. If the scaled top offset
-                        // plus the height passes its bottom, createBitmap throws
-                        // IllegalArgumentException and the catch shows the fallback color.
-                        var dest = Bitmap.createBitmap(centerCropBitmap, courleRoomX, (locationX * scale).toInt(), courseRoomWidth, courseRoomHeight)
+                        // The scaled top offset can be negative, or can put the region's end past
+                        // the bottom of centerCropBitmap. cropInside moves the region back, e.g.
+                        // from y 787 to 729 for a height of 351 in a 1080px-tall bitmap.
+                        var dest = cropInside(centerCropBitmap, courleRoomX, (locationX * scale).toInt(), courseRoomWidth, courseRoomHeight)
                         var blurBitmap = BitmapEffects.blur(context, dest,15,60)
                         Logger.e("qmc_test10","showBlurBackground  blurBitmap ${blurBitmap.width} blurBitmap ${blurBitmap.height}")
                         bitmapCache[backUrl] = WeakReference(blurBitmap)
@@ -474,6 +503,22 @@
         }
     }
 
+    /**
+     * Source URL and bitmap that arrived before the view had a size; null when nothing waits.
+     */
+    private var pendingSource: Pair<String, Bitmap>? = null
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) return
+        val (url, bitmap) = pendingSource ?: return
+        pendingSource = null
+        // The view may have been given another item while the source was waiting.
+        if (url == backUrl) {
+            showBlurBackground(url, bitmap)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Background events reach the view only between attach and detach.
